Nearby search stops and forgets the keys it has found as soon as no listener is attached, so code that only polls for nearby keys gets an empty result. Let callers opt in to searching without a listener. Unless they do, everything should behave as now.

The second loop in lock() holds the search thread whenever isRunning is true and listener is null. Each round it clears validKeys, re-checks, and awaits condition. That suits a screen that only consumes callbacks, but ScanDeviceManager also hands out getNearbyKeys() and getKeyMap(), which are reads that need no listener. After clearListener() such a reader ends up with nothing, and the only way to keep the search going is to attach a listener that does nothing.

I want an explicit opt-in on the helper, false by default, that both the loop test and the re-check under the lock consult. Merely dropping validKeys.clear() is not enough: the thread would still park and the keys would go stale. A dummy listener would keep the thread moving, but setListener() resets every section, which is an odd price for a polling reader. Tasks posted with no listener already do nothing, so background passes need no change to event delivery.

Take isRunning true, listener null and two entries in validKeys. At present the loop is entered, the map becomes empty and the thread waits. With the option on, the loop is skipped and both entries survive the gate. With it off, the result is the same as today. An inactive helper still waits in the first loop either way, because the option only concerns the missing listener.

Switching the option on has to release a thread that is already parked, so the setter writes a volatile field and then calls signal(). If the write lands between the loop test and the re-check, validKeys is cleared once but the thread carries on, just as when a listener arrives at that moment. Switching it off parks the thread at its next gate. A test should pin down the default parking, the wake-up and the surviving keys. I still have to check how the subclasses behave when a listener is attached while validKeys is already filled, since they probably use that map to decide what is new.

@@ -4,7 +4,8 @@
  * proxyListener. proxyListener deep-copies each section and posts a task to the main-thread
  * Handler; the task reads the current listener when it runs. One lock guards two conditions:
  * resumeCondition waits for the helper to become active, and condition waits for a listener to be
- * attached. getSections and getNearbyKeys return copies, while getKeyMap returns the live map.
+ * attached or for the search to be allowed without one. getSections and getNearbyKeys return
+ * copies, while getKeyMap returns the live map.
  */
 package com.dorsario.lock.pass.nearby;
 
@@ -40,8 +41,8 @@
     public void clearListener() {
         lock.lock();
         try {
-            // With listener null, lock() parks the search thread after its next pass, and tasks
-            // already posted find no listener and do nothing.
+            // With listener null, lock() parks the search thread after its next pass unless
+            // searchWithoutListener is set; tasks already posted find no listener and do nothing.
             listener = null;
         } catch (Exception c) {
             c.printStackTrace();
@@ -137,10 +138,21 @@
 
     public abstract void stop();
 
+    private volatile boolean searchWithoutListener = false;
+
+    /**
+     * Lets the search go on while no listener is attached, for callers that only poll the nearby
+     * keys. Off by default; switching it on wakes a search thread that waits for a listener.
+     */
+    public void setSearchWithoutListener(boolean searchWithoutListener) {
+        this.searchWithoutListener = searchWithoutListener;
+        signal();
+    }
+
     /**
      * First waits on resumeCondition while the helper is inactive. Then it waits on condition
      * while the helper is running with no listener, clearing validKeys each round so matches do
-     * not pile up while nobody listens.
+     * not pile up while nobody listens. That second wait is skipped if searchWithoutListener is set.
      */
     protected void lock() {
         while (!isActive.get()) {
@@ -155,14 +167,14 @@
                 lock.unlock();
             }
         }
-        while (isRunning.get() && null == listener) {
+        while (isRunning.get() && null == listener && !searchWithoutListener) {
             lock.lock();
             try {
                 validKeys.clear();
                 // Re-checked under the lock, so a setListener or stop whose signal came before the
                 // lock was taken is not missed; continue jumps to the loop test after the finally
                 // unlocks.
-                if (!isRunning.get() || null != listener) {
+                if (!isRunning.get() || null != listener || searchWithoutListener) {
                     continue;
                 }
                 Log.i("SearchHelper", "loop await waiting count: " + count.incrementAndGet());
